Every time the card stack in the love-found screen runs out, the user is sent to the loading page, because the next batch is only requested once the last card is gone. That interrupts the flow even on a fast connection.

Request the next batch while a few cards are still left, and continue straight into it when the stack empties. The loading page should appear only if those cards have not arrived yet. A failed early request must stay unnoticed and be tried again, and the early batch must not repeat cards from the current stack.

Today the next batch is requested at two moments, and both are too late. onAllSwiped calls switchStatusPage and then getData, so the request starts only after the stack is empty. removeLastCard does the same when datas.size is 1, just before it removes that card. In both cases the user looks at the loading page for the 100 ms of delayMillis plus the whole round trip.

A batch of six cards shows it. Under the present lines the user swipes six times, onAllSwiped flips to the loading page, and loadCardList is called 100 ms later with 3, because the first request sent 2. Nothing happens during the first five swipes, although there is plenty of time to fetch more. Under the new lines the second swipe leaves four cards, and that is when the request with 3 goes out. If it is answered before the sixth swipe, the next batch goes straight onto the stack and the loading page never shows.

Just calling getData earlier is not enough, because onCardListResult clears mList and refills it whenever a usable result arrives. An early response would wipe out the cards the user has not judged yet. Appending to mList is also awkward: the batch is reversed on arrival, onSwipe takes index 0 and removeLastCard takes the last index, so either end of the list is in use. I therefore hold the early batch in nextCards and move it into mList only once the stack is empty. The reversal and the marking of index 0 then work on a whole batch, exactly as they do now.

The result handler has to know which kind of request it is answering. I record that in cardRequest, with NONE, STACK and PREFETCH. Anything that is not a PREFETCH result follows the existing path: cards replace the stack at once, and a failure or an empty list shows the empty state. That also covers a result arriving when no request is recorded, which could happen if the LiveData replays an older value to a new observer. A plain boolean for loading would not separate these cases.

loadCount needs care, because it is sent with the request and the server may depend on it. At present switchStatusPage increments it when it flips to the loading page, which ties the number to the page. A prefetch does not flip anything, so the increment belongs in getData. Each call there is one request, so the first still sends 2 and the next sends 3. The value is also captured before the delay instead of being read after it, so nothing that happens during those 100 ms can change what is sent.

A failed prefetch should not be visible, since the user still has cards to look at. onPrefetchResult therefore takes the increment back and shows nothing. The next swipe that leaves one to four cards tries again with the same number, so a server that fails throughout sees at most four prefetches per stack. That seems a fair price for recovering from a short network drop, and it needs no timer.

The prefetch can also fail after the user has already swiped the last card and is waiting on the loading page. In that case onPrefetchResult issues an ordinary STACK request with the same number. Its result takes the existing path, so a second failure ends in the empty state and cannot loop. This is the request the present code would have made at that point, only sent later.

Asking early brings one new risk: the server composes the batch while some current cards are not yet marked as seen, so it may return them again. I keep the ids of the whole batch dealt last in stackIds and drop matching cards from a prefetched batch. Using the whole batch rather than only the remaining cards also covers one that has just been swiped and whose seen mark is probably still on its way. If the filter leaves nothing, the batch counts as unusable and the fallback applies. Ordinary STACK results are not filtered, so a server that deliberately repeats cards still behaves as it does today.

The order in which TanTanCallback calls onSwipe and onAllSwiped matters more than before. Today onAllSwiped only flips the page and starts delayed work, so it is harmless if mList still holds the last card. If I dealt nextCards synchronously and onSwipe ran afterwards, it would remove index 0 of the new batch and treat it as the swiped card. I post showNextCards through rvCards, so whichever order the callback uses, the swipe is fully handled first.

Posting opens a small gap in which a prefetch result can arrive before showNextCards runs. onPrefetchResult then finds mList empty and deals the cards itself, so showNextCards returns early when mList is not empty. If the result was unusable instead, a STACK request is already recorded, and showNextCards shows the loading page without sending a second one. It flips only when pendingFlip is false, because switchStatusPage is a toggle and a blind call could land on the wrong page.

For the delete button, removeLastCard now removes the card first and then decides what follows. If datas is empty it calls showNextCards, otherwise prefetchCards. The removal has to come first, because dealing a batch and then removing the last index would throw away a new card. The early return for an empty list stays in front, so pressing delete on an empty stack still does nothing. This relies on datas and mList being the same list, which is probably so, since calling notifyDataSetChanged after changing mList has an effect only then.

In onSwipe the call to prefetchCards sits directly after markCardSeen, ahead of the left and right handling. That way both swipe directions count, and so do the branches that return early. prefetchCards itself refuses when a request is pending, when nextCards is already filled, or when the stack has no cards or more than four. With a batch of one card the first swipe leaves zero, so no prefetch starts and the loading page appears as it does now.

A prefetched batch may never be looked at if the user leaves the screen. Its cards are not marked as seen while they wait in nextCards, because dealCards marks only the first one when the batch goes on the stack, and later cards are marked as they are swiped. Whether loading a batch has any cost on the server, for example through remainCount, still has to be checked there. I expect it does not, since the value is passed along unchanged with every request.

A test should pin down the sequence with a fake view model. With six cards, two swipes produce exactly one request carrying 3, and its result leaves mList with the four old cards. The sixth swipe then shows the new batch without the loading page. Further cases worth having are a failed prefetch followed by another request with 3, a batch made up only of current ids, a prefetch still pending when the stack empties, and delete on the last card with nextCards filled.

@@ -76,16 +76,30 @@
     private var heartBeatNum = 0
 
     /**
-     * Card data handed to both the adapter and TanTanCallback. onCardListResult refills it in
-     * reversed order and onSwipe removes index 0.
+     * Card data handed to both the adapter and TanTanCallback. dealCards refills it in reversed
+     * order and onSwipe removes index 0.
      */
     private var mList: MutableList<LoveFoundModel> = ArrayList()
 
     /**
-     * Sent as the first argument of loadCardList. switchStatusPage adds one on every flip to the
-     * loading page, so the first request from onBindView already sends 2.
+     * Sent as the first argument of loadCardList. getData adds one before every request, so the
+     * first request from onBindView already sends 2.
      */
     private var loadCount = 1
+
+    private enum class CardRequest { NONE, STACK, PREFETCH }
+
+    /**
+     * The card request whose result is still pending. A STACK result goes on screen at once, a
+     * PREFETCH result waits in nextCards while the stack still has cards.
+     */
+    private var cardRequest = CardRequest.NONE
+
+    // prefetched cards in server order, dealt once the stack is empty
+    private var nextCards: List<LoveFoundModel> = emptyList()
+
+    // ids of the whole batch dealt last, so that a prefetch cannot bring those cards back
+    private var stackIds: Set<Any?> = emptySet()
 
     /**
      * Needs an attached activity on first use. onBindView makes it non-cancelable, onSwipe shows
@@ -117,15 +131,31 @@
 
     private val delayMillis: Long = 100
 
-    /**
-     * Each call starts a new coroutine in a fresh MainScope and reads loadCount only after
-     * delayMillis. A switchStatusPage call made within that window therefore changes the value
-     * that gets sent.
-     */
-    private fun getData() {
+    // the next batch is requested once this many cards or fewer are left
+    private val prefetchThreshold = 4
+
+    /**
+     * Each call starts a new coroutine in a fresh MainScope. The count is raised and captured
+     * before delayMillis, so nothing that happens within that window changes the value sent.
+     */
+    private fun getData(request: CardRequest = CardRequest.STACK) {
+        cardRequest = request
+        loadCount++
+        val count = loadCount
         MainScope().launch {
             delay(delayMillis)
-            getViewModel().loadCardList(loadCount, remainCount)
+            getViewModel().loadCardList(count, remainCount)
+        }
+    }
+
+    /**
+     * Requests the next batch in the background when the stack runs low. Does nothing while a
+     * request is pending, a batch is already waiting, or the stack is empty.
+     */
+    private fun prefetchCards() {
+        if (cardRequest != CardRequest.NONE || nextCards.isNotEmpty()) return
+        if (mList.size in 1..prefetchThreshold) {
+            getData(CardRequest.PREFETCH)
         }
     }
 
@@ -182,10 +212,10 @@
         )
         callback.setSwipeListener(object :
             TanTanCallback.OnSwipeListener {
-            // Once the stack is empty, the loading page is shown and the next batch is requested.
+            // Posted, so that the swipe of the last card is fully handled before new cards are
+            // put into mList.
             override fun onAllSwiped() {
-                switchStatusPage()
-                getData()
+                viewBinding.rvCards.post { showNextCards() }
             }
 
             // The card is removed and marked seen before the invite count is checked. A right
@@ -196,6 +226,7 @@
                     mList.removeAt(0)
                     cardAdapter?.notifyDataSetChanged()
                     getViewModel().markCardSeen(current.id)
+                    prefetchCards()
                     // A right swipe sends an invite. A left swipe only records a dislike event.
                     if (!isLeft) {
                         if (heartBeatNum == 0) {
@@ -254,32 +285,78 @@
     }
 
     /**
-     * A result counts only if it succeeded, has data and has a non-empty list. Anything else shows
-     * the empty state and leaves the pages and loadCount alone. On success, pendingFlip is forced
-     * true so the flip below always lands on false, which shows the result page whichever page was
-     * visible.
+     * A result counts only if it succeeded, has data and has a non-empty list. Prefetch results
+     * are handled by onPrefetchResult. For any other request, an unusable result shows the empty
+     * state and leaves the pages and loadCount alone.
      */
     private fun onCardListResult(httpModel: HttpModel<HttpListModel<LoveFoundModel>>) {
         val hasCards = httpModel.success() && httpModel.data.isNotNull() &&
             !httpModel.data?.list.isNullOrEmpty()
-        val target = if (hasCards) this else null
-        if (!target.isNull()) {
-            binding.statusView.showContent()
-            mList.clear()
-            mList.addAll(httpModel.data!!.list!!)
-            // After reversing, the server's last card sits at index 0. It is marked seen at once
-            // because it is the first one presented.
-            mList.reverse()
-            if (mList.isNotEmpty()) {
-                getViewModel().markCardSeen(mList[0].id)
-            }
-            cardAdapter?.notifyDataSetChanged()
-            pendingFlip = true
-            switchStatusPage()
-        }
-        if (target == null) {
+        val cards: List<LoveFoundModel> =
+            if (hasCards) httpModel.data!!.list!!.toList() else emptyList()
+        if (cardRequest == CardRequest.PREFETCH) {
+            onPrefetchResult(cards)
+            return
+        }
+        cardRequest = CardRequest.NONE
+        if (cards.isEmpty()) {
             binding.statusView.showEmpty()
-        }
+            return
+        }
+        binding.statusView.showContent()
+        dealCards(cards)
+    }
+
+    /**
+     * Without any new card, the prefetch gives its count back, so the next request sends the same
+     * number. That request is made at once if the user is already waiting for cards.
+     */
+    private fun onPrefetchResult(cards: List<LoveFoundModel>) {
+        cardRequest = CardRequest.NONE
+        val newCards = cards.filter { it.id !in stackIds }
+        if (newCards.isEmpty()) {
+            loadCount--
+            if (mList.isEmpty()) getData()
+            return
+        }
+        if (mList.isEmpty()) {
+            dealCards(newCards)
+        } else {
+            nextCards = newCards
+        }
+    }
+
+    /**
+     * Continues after the last card has gone: with the prefetched cards if they are there,
+     * otherwise with the loading page and, unless one is already pending, a new request.
+     */
+    private fun showNextCards() {
+        if (mList.isNotEmpty()) return
+        if (nextCards.isNotEmpty()) {
+            val cards = nextCards
+            nextCards = emptyList()
+            dealCards(cards)
+            return
+        }
+        if (!pendingFlip) switchStatusPage()
+        if (cardRequest == CardRequest.NONE) getData()
+    }
+
+    /**
+     * Replaces the stack with a non-empty batch. pendingFlip is forced true so the flip below
+     * always lands on false, which shows the result page whichever page was visible.
+     */
+    private fun dealCards(cards: List<LoveFoundModel>) {
+        stackIds = cards.map { it.id }.toSet()
+        mList.clear()
+        mList.addAll(cards)
+        // After reversing, the server's last card sits at index 0. It is marked seen at once
+        // because it is the first one presented.
+        mList.reverse()
+        getViewModel().markCardSeen(mList[0].id)
+        cardAdapter?.notifyDataSetChanged()
+        pendingFlip = true
+        switchStatusPage()
     }
 
     /**
@@ -330,22 +407,19 @@
     }
 
     /**
-     * Works on the adapter's own datas and takes the last index. If exactly one card remains, the
-     * fragment switches to the loading page and requests more before that card is removed. The
-     * removal is announced with notifyItemRemoved before the element is taken out.
+     * Works on the adapter's own datas and takes the last index. The removal is announced with
+     * notifyItemRemoved before the element is taken out. Only after that is the stack continued or
+     * the next batch prefetched, so that no new card can be removed by mistake.
      */
     private fun removeLastCard() {
         cardAdapter?.run {
             if (datas.isNullOrEmpty()) return@run
-            if (datas.size == 1) {
-                switchStatusPage()
-                getData()
-            }
             getViewModel().markCardSeen(
                 datas!![datas.size - 1].id
             )
             notifyItemRemoved(datas!!.size - 1)
             datas?.removeAt(datas!!.size - 1)
+            if (datas.isNullOrEmpty()) showNextCards() else prefetchCards()
         }
     }
 
@@ -366,16 +440,14 @@
     }
 
     /**
-     * Toggles pendingFlip. When the result is true, loadCount goes up and the loading page's stop
-     * crossfades the loading view in and shows the top-bar action. When it is false, the result
-     * page's stop crossfades to the result view and hides the action. For example, from the result
-     * page one call shows the loading page and raises loadCount from 2 to 3.
+     * Toggles pendingFlip. When the result is true, the loading page's stop crossfades the loading
+     * view in and shows the top-bar action. When it is false, the result page's stop crossfades to
+     * the result view and hides the action. It never requests cards itself.
      */
     private fun switchStatusPage() {
         pendingFlip = !pendingFlip
         val target = if (pendingFlip) this else null
         if (!target.isNull()) {
-            loadCount++
             loadingPage?.stop()
         }
         if (target == null) {
